Enum arguments that end up in a URL, header or form field ignore the name given to them by Gson's SerializedName annotation. The same constant sent in a JSON body uses that name, so one enum reaches the server with two spellings depending on where an API method places it. Make annotated constants use their serialized name as path, query, header and form values too, for every API built on this Retrofit instance. Constants without the annotation must keep sending what they send today, including enums with their own toString, and body handling must not change.

The Retrofit instance built in get() registers exactly one converter factory, GsonConverterFactory, and the class comment says plainly that it is there for bodies. That is the whole of its role: it supplies request and response body converters and offers nothing for parameters that have to become strings. When Retrofit needs a string for a path segment, query value, header or form field, it asks each registered factory for a string converter, gets nothing here, and falls back to calling toString() on the argument.

For most types that fallback is right, but for enums it clashes with Gson. Gson writes an enum constant under the value of its SerializedName annotation when it has one. Take an enum constant FULL_TIME annotated with SerializedName("full_time"), passed as a query parameter called contract. Under the present lines the URL carries contract=FULL_TIME, while the same constant inside a body is written as "full_time". With the new converter factory the URL carries contract=full_time, so both places agree.

The fix belongs in this provider, because it is the one place where the converters are chosen. The module binds Retrofit to this provider, so the feature's APIs should all pick up the behaviour without changing their interfaces. The alternative is to override toString() in each enum or pass raw strings into API methods. That repeats the wire name next to the annotation, and it is easy to forget for the next enum. Retrofit already has a hook for this, stringConverter on Converter.Factory, so a small private factory next to get() is enough.

I consider routing the value through Gson itself, by turning the constant into a JSON tree and reading the string back. That is shorter, but it changes too much. For a constant with no annotation Gson writes the constant's name, whereas Retrofit today sends toString(). An enum that overrides toString() to return "part" for PART_TIME would silently start sending PART_TIME. Reading the annotation directly lets me change only the constants that carry it: PART_TIME without an annotation gives "part" before and after, even if FULL_TIME in the same enum is annotated.

The factory therefore stays out of the way whenever it can. It returns null if the type is not an enum class, and also if no constant of the enum is annotated, so Retrofit carries on to its own default in both cases. Collections need no special handling, since Retrofit asks for a converter for the element type of a list and for the value type of a query or field map. Null arguments are not a concern for optional queries either, because Retrofit drops those before any conversion.

I collect the names by walking the enum's public fields and keeping those that are enum constants with the annotation, keyed by field name. The alternative, fetching each field by the constant's name, would throw if a shrinker had renamed the field; a map lookup that misses simply falls back to toString(). The work happens when Retrofit asks for the converter, so each conversion afterwards is one map read. Body converters are untouched, since the new factory overrides only stringConverter, and its position after GsonConverterFactory does not matter because that one supplies no string converter.

Two things still have to be checked. The annotation comes from the Gson library, which the Gson converter brings in and which is probably already on this module's compile classpath, as models tend to use it. More important, any existing API method that passes an annotated enum as a parameter will now send a different value wherever the annotation and toString() disagree. That is the purpose of the change, but the endpoints concerned should be confirmed to accept the serialized spelling.

A test can declare a small API interface with a query, a path and a list query taking an enum, build it on the provided Retrofit against a local mock server, and read the recorded request. It should pin down the annotated constant, an unannotated one in the same enum with an overridden toString(), an enum with no annotations at all, and a plain string or number parameter. One body request with the annotated enum guards the JSON side.

@@ -11,6 +11,9 @@
 import com.stepstone.base.network.manager.oauth.SCRefreshTokenExecutor
 import com.stepstone.base.util.SCUrlBuilder
 import com.stepstone.base.util.okhttp.SCOkHttpClientBuilder
+import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import retrofit2.Converter
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Provider
@@ -22,7 +25,9 @@
 
 /**
  * Builds the Retrofit instance shared by all of this feature's APIs. It uses the homepage URL as
- * base, RxJava2CallAdapterFactory for rx return types and GsonConverterFactory for bodies.
+ * base, RxJava2CallAdapterFactory for rx return types and GsonConverterFactory for bodies. Enum
+ * arguments in paths, queries, headers and form fields are sent under their [SerializedName], as
+ * they are in bodies.
  */
 @InjectConstructor
 class SCRetrofitProvider constructor(
@@ -61,6 +66,7 @@
             .client(createOkHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(SerializedNameParameterConverterFactory())
             .build()
 
     /**
@@ -69,4 +75,37 @@
      */
     private fun createRefreshTokenAuthenticator(): TokenRefreshAuthenticator =
         TokenRefreshAuthenticator(refreshTokenExecutor)
+
+    /**
+     * GsonConverterFactory only converts bodies, so Retrofit would call toString() on enums used as
+     * path, query, header or form values. This factory sends the [SerializedName] of a constant
+     * instead. Constants without the annotation are still sent as their toString().
+     */
+    private class SerializedNameParameterConverterFactory : Converter.Factory() {
+
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            // null leaves the type to Retrofit's default conversion
+            if (type !is Class<*> || !type.isEnum) return null
+            val serializedNames = findSerializedNames(type)
+            if (serializedNames.isEmpty()) return null
+            return Converter<Enum<*>, String> { constant ->
+                serializedNames[constant.name] ?: constant.toString()
+            }
+        }
+
+        /**
+         * Maps the names of the annotated constants to their serialized names.
+         */
+        private fun findSerializedNames(enumType: Class<*>): Map<String, String> =
+            enumType.fields
+                .filter { it.isEnumConstant }
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)?.let { field.name to it.value }
+                }
+                .toMap()
+    }
 }
